The events scroll listener works out a scroll direction from a computed offset, and the weekly events screen acts on that direction. When the direction looks wrong, nothing shows how it was reached. The listener should offer debug output, silent by default, covering scroll state changes, changes of the recorded direction with the offsets behind them, callbacks where the offset moves against the reported scroll delta, and extra listener registrations. Asking for manual-scroll-only handling is accepted but ignored today, and that should be reported too. Scroll handling and results must stay as they are.

The direction this listener records does not come from the delta the platform hands to onScrolled. It comes from QuickReturnUtils.computeScrollOffset: the new offset is subtracted from prevScrollY, and lastScrollUp becomes true when the result is negative. The dy argument plays no part in that decision. So when the recorded direction looks wrong on screen, the cause may be the offset calculation, the order of callbacks, or the code that reads the flag, and at present nothing separates these. The class writes no output at all in the places where those values meet.

The quantities worth recording are the ones that feed the decision: the previous offset, the new offset, dy, and the flag before and after. All of them are in hand right where lastScrollUp is assigned, provided I keep the old flag in a local first. I want the message out before the extra listeners run, because they are the consumers of the flag. If one of them misbehaves or throws, the line explaining the direction it was given is already in the log.

Logging every onScrolled call would be the simplest option, but it is a poor one. That callback arrives continuously during a scroll, and the interesting line would be buried under hundreds of identical ones. I prefer two conditions. The first is a change of the recorded direction. The second is a callback where the offset strictly moves the opposite way from dy. The second matters most, because a computed offset is probably an estimate built from visible children, and rows of uneven height could make it step backwards while the list moves forwards.

Take a previous offset of 100, a recorded direction of false, and a callback with dy 40 that computes 140. Today scrollDiff is -40, lastScrollUp becomes true, and nothing is written. With debug output on, the flag gets the same value and one line reads "lastScrollUp false -> true, offset 100 -> 140, dy=40". If the next callback has dy 12 but computes 130, scrollDiff is 10 and the flag drops to false, exactly as it does now. The log then shows the change from true to false, and a second line says the offset moved against dy, from 140 to 130. That second line points at the offset calculation and not at the reader of the flag.

Zero needs care. When the offset does not change, scrollDiff is 0 and the flag becomes false, even if dy is positive. I do not count that as moving against dy, since the offset has not gone the other way, but if the flag was true the direction change is still logged with equal offsets, which makes the situation recognisable. A callback with dy equal to 0 can never count as a disagreement, because there is no reported direction to contradict.

Scroll state changes give the surrounding context: whether a run of direction changes happened during a drag or while settling. I translate the three RecyclerView constants into names, and print any other value as unknown with its number, so nothing is misreported. The offset on that line is prevScrollY, the stored value, and I deliberately do not compute a fresh one there, since diagnostics should not add calls into the layout. Reporting the number of extra listeners there and at registration also exposes a listener that has been added twice, which the plain add call permits silently.

handleManualScrollOnly is a separate gap in the same spirit. It takes a boolean, never looks at it and returns the builder. The Kotlin version of WeeklyEventsFragment passes true, so a reader there would reasonably assume that programmatic scrolling is filtered out. Implementing the option would change which scrolls affect that screen, and removing it would break the callers, so neither belongs in diagnostic work. A debug message when true is passed is honest about the present behaviour; passing false asks for nothing that is missing and stays quiet.

Everything sits behind Log.isLoggable at debug level, which is off for a tag unless somebody enables it through a system property. With it off, each scroll callback costs one level check and no string building. The full class name is unusable as a tag, because older Android versions reject tags longer than 23 characters in that call, so I use a shorter one and note the limit and the enabling command beside it.

A test should pin down that getLastScrollUp returns the same values with debug output on and off, and that extra listeners still receive each callback. With output enabled, it should check one direction line for 100 to 140, no further line for a continued move the same way, and a disagreement line for 140 to 130 with dy 12. Such a test needs a working Log, since the plain stub jar throws on these calls by default. Any existing local tests that drive this listener need checking for the same reason.

@@ -5,12 +5,20 @@
  */
 package com.dormevel.app.utility.ViewHelper;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EventsQuickReturnRecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions. Enable with: adb shell setprop log.tag.EventsQuickReturn DEBUG
+     */
+    private static final String TAG = "EventsQuickReturn";
 
     private int prevScrollY = 0;
     private final List<RecyclerView.OnScrollListener> mExtraOnScrollListenerList = new ArrayList<>();
@@ -30,6 +38,11 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll state " + scrollStateName(newState) + ", offset=" + prevScrollY
+                    + ", extraListeners=" + mExtraOnScrollListenerList.size());
+        }
+
         for (RecyclerView.OnScrollListener l : mExtraOnScrollListenerList) {
             l.onScrollStateChanged(recyclerView, newState);
         }
@@ -42,9 +55,13 @@
 
         int scrollY = QuickReturnUtils.computeScrollOffset(view, columnCount);
         int scrollDiff = prevScrollY - scrollY;
+        boolean wasScrollUp = lastScrollUp;
         // Set before the extra listeners run, so they read this callback's direction when they
         // call getLastScrollUp.
         lastScrollUp = scrollDiff < 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logScroll(wasScrollUp, dy, scrollY);
+        }
         for (RecyclerView.OnScrollListener l : mExtraOnScrollListenerList) {
             l.onScrolled(view, dx, dy);
         }
@@ -60,6 +77,37 @@
      */
     public void registerExtraOnScrollListener(RecyclerView.OnScrollListener l) {
         mExtraOnScrollListenerList.add(l);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Extra listener registered, total=" + mExtraOnScrollListenerList.size());
+        }
+    }
+
+    /**
+     * Log a change of the recorded direction, and any callback where the computed offset moved
+     * against dy. Other callbacks are left out, so a long scroll does not flood the log.
+     */
+    private void logScroll(boolean wasScrollUp, int dy, int scrollY) {
+        if (wasScrollUp != lastScrollUp) {
+            Log.d(TAG, "lastScrollUp " + wasScrollUp + " -> " + lastScrollUp
+                    + ", offset " + prevScrollY + " -> " + scrollY + ", dy=" + dy);
+        }
+        if ((dy > 0 && scrollY < prevScrollY) || (dy < 0 && scrollY > prevScrollY)) {
+            Log.d(TAG, "Offset moved against dy: offset " + prevScrollY + " -> " + scrollY
+                    + ", dy=" + dy + ", columnCount=" + columnCount);
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private EventsQuickReturnRecyclerViewOnScrollListener(EventsQuickReturnRecyclerViewOnScrollListener.Builder builder) {
@@ -79,6 +127,9 @@
         }
 
         public Builder handleManualScrollOnly(boolean handleManualScrollOnly) {
+            if (handleManualScrollOnly && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleManualScrollOnly(true) has no effect, every scroll is handled");
+            }
             return this;
         }
 
